The start page always puts the server's base address in front of the configured ad link, so a link that is already a complete web address becomes unusable. Ads hosted elsewhere should open at their own address, while server-relative links keep working as today.

When `showAd` is true and `adLink` is not blank, the subscriber appends `adLink` to `urlPrefix` and passes the result to `intoAdActivity`. `urlPrefix` is `UserInfo.BASE_URL` without a trailing "api/", so this only makes sense for a path on our own server. Nothing checks whether `adLink` already carries a scheme and host. An ad kept on a separate host or a CDN therefore cannot be configured.

With `adLink` set to "ads/spring.html", the present code passes `urlPrefix` followed by "ads/spring.html", and the new code passes the same string. With an `adLink` that begins with "https://", the present code passes `urlPrefix` followed by that whole address, which puts a second scheme in the middle of the URL. The new code passes the address exactly as the configuration supplies it.

I decide this where the URL is built, because the raw `adLink` and `urlPrefix` are both at hand there. Doing it in the ad screen would mean recognising a prefix that has already been glued on. A separate configuration field for external links would need a server change, while the link's own scheme already tells the two cases apart. I test for "http://" and "https://" and ignore case, since URL schemes are case-insensitive. Reading `adLink` into a local value lets the null check hold for the calls that follow, and the condition for showing an ad keeps its meaning: null or blank links still lead to the main screen.

Any other form, including a link that starts with "//" or with a space, still gets the prefix, so no existing relative value changes its result. The comment on `urlPrefix` says the ad link is appended to it, which becomes true only for relative links, so it has to be corrected. The ad screen probably loads whatever URL it receives, but that should be checked with an external host. A test should pin down a relative link, an "https://" link, an upper-case "HTTP://" link, and a blank link that opens the main screen.

@@ -30,7 +30,8 @@
 class StartPageActivity : AppCompatActivity() {
     /**
      * removeSuffix only strips a trailing "api/"; a BASE_URL not ending that way is kept whole.
-     * The ad link is appended to this prefix.
+     * A relative ad link is appended to this prefix; an absolute http(s) ad link is used without
+     * it.
      */
     private val urlPrefix = UserInfo.BASE_URL.removeSuffix("api/")
     private var configDisposable: Disposable? = null
@@ -79,16 +80,13 @@
 
 
                         //跳转到广告页，无广告则直接跳转到主页
-                        if (appConfig.showAd && appConfig.adLink
-                                        ?.isNotBlank() == true
-                        ) {
-                            intoAdActivity(
-                                    StringBuilder(
-                                            urlPrefix
-                                    )
-                                            .append(appConfig.adLink)
-                                            .toString()
-                            )
+                        val adLink = appConfig.adLink
+                        if (appConfig.showAd && adLink != null && adLink.isNotBlank()) {
+                            // An absolute link is passed on unchanged, so an ad can be hosted
+                            // outside our own server.
+                            val isAbsolute = adLink.startsWith("http://", ignoreCase = true) ||
+                                    adLink.startsWith("https://", ignoreCase = true)
+                            intoAdActivity(if (isAbsolute) adLink else urlPrefix + adLink)
                         } else {
                             intoMainActivity()
                         }
